The partial-file MD5 helper can only hash a fixed number of bytes. To hash everything from an offset to the end of the file, the caller has to know the remaining length first. A negative read size should mean "hash until end of file".

Today getPartOfFileMD5Digest seeks to skipSize and then loops while `readTotalSize < readSize`. It trims the last chunk so that exactly readSize bytes reach the digest. A caller who wants the tail of a file from some offset must first compute `file.length() - skipSize` and pass that in. A negative readSize makes the loop condition false at once. For a 10000-byte file with skipSize 0 and readSize -1, the method returns the digest of zero bytes (d41d8cd98f00b204e9800998ecf8427e) and never reads the file. That result is useless, so giving negative values a meaning does not take away anything a caller could rely on.

I treat a negative readSize as "no limit". I keep a `readToEnd` flag, let it satisfy the loop condition, and skip the trimming branch when it is set. I considered two alternatives. One is to substitute `file.length() - skipSize` for readSize inside the method. That reads the length a second time, and it can disagree with what the file holds if it grows while being read. The other is a new overload. That would add a second entry point for something the existing parameter can already express. With the flag, the loop simply stops when `read` returns -1.

Reading to the end can pass 2 GB, and `readTotalSize` is an int. I widen it to a long so the counter cannot wrap. `reqSize` still fits in an int, because it is only computed when the remainder is smaller than one 4 KB chunk. The Javadoc and the comment above the loop both describe the new meaning. The skipSize fallback to 0 for out-of-range offsets stays as it is.

Example: for a 10000-byte file with skipSize 0 and readSize -1, 4096 + 4096 + 1808 bytes are now hashed. The result should equal getFileMD5Digest on the same file, and a test should pin that. With skipSize 9000 and readSize -1, exactly the last 1000 bytes are hashed. readSize 0 still yields the empty digest. A positive readSize such as 10000 behaves exactly as before, since `readToEnd` is false and both conditions reduce to the old ones.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Hashes at most readSize bytes starting at skipSize. Returns null for an empty or missing
-     * file or on any error.
+     * Hashes at most readSize bytes starting at skipSize. A negative readSize hashes everything
+     * from skipSize to the end of the file, so a tail can be hashed without knowing its length.
+     * Returns null for an empty or missing file or on any error.
      */
     public static byte[] getPartOfFileMD5Digest(String filePath, long skipSize, long readSize) {
         File file = new File(filePath);
@@ -109,14 +110,17 @@
                 }
 
                 randomAccessFile.seek(skipSize);
-                int readTotalSize = 0;
+                // A negative readSize means no limit: read until the end of the file. The count is
+                // kept as a long so that tails beyond 2 GB do not overflow it.
+                boolean readToEnd = readSize < 0;
+                long readTotalSize = 0;
                 int len = 0;
                 byte[] data = new byte[4 * 1024];
                 MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-                while (readTotalSize < readSize && (len = randomAccessFile.read(data)) != -1) {
-                    // The last chunk is cut to the remaining count: with readSize 10000 and 4 KB
-                    // reads, 4096 + 4096 + 1808 bytes are hashed.
-                    if (len > 0 && readTotalSize + len > readSize) {
+                while ((readToEnd || readTotalSize < readSize) && (len = randomAccessFile.read(data)) != -1) {
+                    // With a limit, the last chunk is cut to the remaining count: with readSize 10000
+                    // and 4 KB reads, 4096 + 4096 + 1808 bytes are hashed.
+                    if (len > 0 && !readToEnd && readTotalSize + len > readSize) {
                         int reqSize = (int) (readSize - readTotalSize);
                         messagedigest.update(data, 0, reqSize);
                         readTotalSize = readTotalSize + reqSize;
